The transfer visuals message carries the server's exact positions and rotations for the player and the body, and the client uses them as they arrive. Nothing checks that those numbers are real. A NaN or infinite coordinate or angle, from a bad calculation on the server, goes straight to the client's transfer_visuals handler and can put an entity where it can never be drawn. The client should ignore a message whose positions or rotations are not all finite. Server code should also be able to check for this before sending. The wire layout and the handler's argument order must not change.

The class is a plain carrier. It holds two identical pose blocks (an id, three double coordinates, a float yaw and a float pitch) plus a flash flag. `encode` writes them in that order and `decode` reads them back. `handle` queues one `ClientPacketDispatch.run("transfer_visuals", ...)` call with all thirteen values and marks the packet handled. Nothing between the buffer and the dispatch looks at the numbers. `readDouble` and `readFloat` return NaN or infinity as readily as any other value, so whatever the server computed arrives on the client unchanged.

That exactness is the point of the class, as the header comment says. It also means any NaN or infinity reaches the client. Positions on the server come from entity state and from whatever the transfer handlers compute. A division by zero or an uninitialised rotation there produces a non-finite value. The client handler probably moves or snaps the two entities to the given pose. Moving an entity to NaN leaves it unrenderable, and its bounding box becomes meaningless until something else corrects it. So the weakness is real and sits exactly at this boundary.

I want the receiving side to refuse such a message. The check goes in `handle` and not in `decode`. An exception thrown while decoding would be treated as a malformed packet and would probably drop the connection, which is far too harsh for a cosmetic message. I also leave `encode` and the constructor alone. Throwing from the constructor would change what `AtomicTransferHandler` and `ProxyDeathHandler` get when they build the packet. Clamping or replacing values would quietly invent a position nobody asked for. The wire layout stays exactly as it is, so this involves no protocol change between server and client.

The check itself is a public instance method, `hasFinitePoses()`. It asks a private static helper, `isFinitePose`, about each of the two blocks, and that helper tests x, y, z with `Double.isFinite` and yaw and pitch with `Float.isFinite`. Both are standard library calls and need no import. Making the instance method public lets server code test a packet before sending it. Server code can then log or skip the send itself, since the client would discard the packet anyway. The helper takes the five values of one block, which mirrors the two-block structure the encode comment already describes. That keeps the per-block rule in one place instead of ten repeated conditions.

The message can only be dropped as a whole. The dispatch is one positional call, and its handler takes all thirteen arguments together. There is no way to forward only the good block without changing that handler's signature, which must not change. So if either block holds a bad value, the flash is lost as well. That is acceptable, because a flash at a position that cannot be shown is no use. When the message is dropped, `handle` still calls `setPacketHandled(true)` before returning, so the network layer treats it as consumed and not as unhandled. The check reads only final fields, so running it on the network thread before `enqueueWork` is safe.

Edge cases are few. Negative zero is finite and passes. `Double.MAX_VALUE` and very large but finite coordinates pass too. Bounding coordinates to the world is a separate question that I am not taking on. The ids and the flash flag are not checked, because ints and booleans cannot be non-finite. A NaN in just one rotation is enough to drop the message, because the handler would apply that rotation just as it applies the positions.

Two examples show the difference. Take the message the client test sends: player at 1, 70, 2 with yaw 45 and pitch 10, body at -5, 71, 6 with yaw 90 and pitch 0, flash true. Today it dispatches all thirteen values. Afterwards `hasFinitePoses()` is true and it dispatches exactly the same call, so that test is unaffected. Now take the same message with `bodyX` set to `Double.NaN`. Today the client handler receives NaN as the body's x. Afterwards the body block fails `isFinitePose`, `handle` marks the packet handled and returns, and no dispatch is queued.

Two comments need changing. The header says the client handles all thirteen values under the key transfer_visuals, which becomes false for rejected messages, so it gains a sentence about non-finite values being dropped. The encode comment gets a note that such values are still written unchanged and that the decision belongs to the receiver. Otherwise a later reader might add a check on the sending side and break the symmetry that comment insists on. The handle method gets a short comment explaining why acknowledging without dispatching is deliberate.

A test should pin down both sides. On the client, the test should send a packet with NaN in a player coordinate, another with infinity in the body yaw, and another with NaN in the body pitch. For each it should assert that the transfer_visuals handler never runs, while the existing finite message still reaches it with identical values. On the server side, a direct unit check of `hasFinitePoses()` should cover each of the ten numeric fields turned non-finite in turn, plus the all-finite case. That catches any field left out of the helper calls. An encode/decode round trip with NaN values should confirm that the bytes are still written and read back unchanged.

@@ -2,7 +2,9 @@
  * Server-to-client message describing two entities in a transfer, the player and a body, each with
  * a network id, position and rotation, plus a flash flag. The client handles all thirteen values
  * under the key transfer_visuals. Positions travel as doubles and rotations as floats, so the
- * client gets the server's exact coordinates.
+ * client gets the server's exact coordinates. A message in which any position or rotation is NaN
+ * or infinite is acknowledged but dropped on the client, because there is nowhere to put either
+ * entity.
  */
 package com.evtenor.mechamarurevivalcompat.network;
 
@@ -50,7 +52,8 @@
     public static void encode(TransferVisualsPacket msg, FriendlyByteBuf buf) {
         // The wire layout is two identical blocks of id, x, y, z, yaw and pitch, followed by
         // flash. A field added to one block must go in the same place in encode, decode and the
-        // constructor.
+        // constructor. Non-finite values are written unchanged; the receiving side decides
+        // whether to use the message.
         buf.m_130130_(msg.playerId);
         buf.writeDouble(msg.playerX);
         buf.writeDouble(msg.playerY);
@@ -77,11 +80,36 @@
         );
     }
 
+    /**
+     * Whether every position and rotation in both the player block and the body block is a finite
+     * number. The client drops a message for which this is false; server code may check it before
+     * sending.
+     */
+    public boolean hasFinitePoses() {
+        return isFinitePose(playerX, playerY, playerZ, playerYaw, playerPitch)
+                && isFinitePose(bodyX, bodyY, bodyZ, bodyYaw, bodyPitch);
+    }
+
     public static void handle(TransferVisualsPacket msg, java.util.function.Supplier<NetworkEvent.Context> ctx) {
+        // A NaN or infinite value would move the client's copy of an entity somewhere it can never
+        // be drawn. The dispatch takes all thirteen values at once, so the whole message is
+        // acknowledged without being handed on.
+        if (!msg.hasFinitePoses()) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // These arguments are positional too, so the client's transfer_visuals handler must take
         // them in this same order.
         ctx.get().enqueueWork(() -> ClientPacketDispatch.run("transfer_visuals", msg.playerId, msg.playerX, msg.playerY, msg.playerZ, msg.playerYaw, msg.playerPitch,
                 msg.bodyId, msg.bodyX, msg.bodyY, msg.bodyZ, msg.bodyYaw, msg.bodyPitch, msg.flash));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks one pose block, in the same order the block is written: x, y, z, yaw, pitch.
+     */
+    private static boolean isFinitePose(double x, double y, double z, float yaw, float pitch) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
+    }
 }
